When an ad request fails, callers ask for "another channel" to try next, but only the channel that just failed is excluded. In a chain of fallbacks the picker can hand back a channel that already failed earlier, so the retry loops over the same networks. Callers should be able to pass every channel they have already tried and get a channel not in that set, or nothing once all are used up.

Today `pickOtherChannel(String channel)` returns null for an empty channel. Otherwise it builds a candidate list through `listOtherChannels(channel)` and returns a random entry with `pickRandom`. The private helper walks the configured platform beans. It skips a bean only when `bean.getChannel().equals(channel)` and keeps those that pass its name checks. The comment on the helper says it excludes channels "already requested", but it only knows about one. The retry code in the ad factory calls `pickOtherChannel(adMeta.getChannel())` with just the channel of the current attempt, so there is no way to carry the history of a fallback chain into the selection.

Take three eligible channels X, Y and Z. After X fails, `pickOtherChannel(X)` returns Y or Z. If Y then fails, `pickOtherChannel(Y)` picks from X and Z, so X, which already failed, comes back with one chance in two. The caller cannot tell the chain is exhausted, because the picker never returns null while more than one eligible channel exists. With the new behaviour, passing the tried channels X and Y yields only Z. Passing X, Y and Z gives an empty candidate list, so the method returns null and the caller can stop.

I am widening the helper's exclusion from a single string to a `List<String>` and testing `excluded.contains(bean.getChannel())`. This is the smallest change that fits. The existing `Arrays` and `List` imports already cover it, so no new import is needed. `contains` compares with `bean.getChannel().equals(...)`, the same comparison used today, so single-channel behaviour does not change. I am keeping the string overload so existing callers compile and behave exactly as before. It keeps its empty-channel guard returning null and then delegates with `Arrays.asList(channel)`. The new public overload `pickOtherChannel(List<String> triedChannels)` is the one retry code can grow into. Callers must name it, so it is part of the task. I considered holding the tried set in static state inside the selector. That would leak between unrelated ad requests and would need resetting, so letting the caller own the history is cleaner.

Edge cases. A null or empty tried list returns null, which mirrors the string version's guard: with nothing to exclude, the caller has not really asked for a fallback. Duplicate entries in the list are harmless. If one entry in the list is null or empty, it simply matches no bean, while the real entries are still excluded. When the candidate list ends up empty, the existing `list.size() == 0` check still returns null, and `pickRandom` is unchanged. Overload resolution is safe for current callers because they pass a `String`-typed expression, not a bare null literal.

A test should pin down several cases. The string overload must give the same candidates as before for one channel. The list overload must never return any channel it was given. It must return null once every eligible channel is in the list, and it must return null for an empty or null list.

@@ -775,11 +775,11 @@
     }
 
     // 获取可用的其他平台列表（排除已请求过的）
-    private static List<String> listOtherChannels(String channel) {
+    private static List<String> listOtherChannels(List<String> excluded) {
         List<String> list = new ArrayList<>();
         if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getPlatform() != null && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
             for (AdConfigParser.PlatformBean bean : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                if (bean.getChannel().equals(channel)) {
+                if (excluded.contains(bean.getChannel())) {
                     continue; // 过滤已发起过的渠道
                 }
                 if (bean.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -797,7 +797,15 @@
         if (DeviceUtils.isNullOrEmpty(channel)) {
             return null;
         }
-        List<String> list = listOtherChannels(channel);
+        return pickOtherChannel(Arrays.asList(channel));
+    }
+
+    // 下一个渠道（排除所有已请求过的渠道）
+    public static String pickOtherChannel(List<String> triedChannels) {
+        if (triedChannels == null || triedChannels.isEmpty()) {
+            return null;
+        }
+        List<String> list = listOtherChannels(triedChannels);
         if (list.size() == 0) {
             return null;
         }
